Edge.angle returns NaN when both vertices sit at the same point, because it divides zero by zero. NaN then poisons any comparison or sum built on the angle. A zero-length edge should report a defined direction of 0 degrees, and all other directions should stay as they are.

For an edge whose last vertex is not left of the first, the static `angle` takes `asin(|h| / d)`, where `h` is the vertical difference and `d` comes from `distance`. It then sets the sign from whether the last y is greater than the first y. When the two vertices coincide, `d` and `h` are both 0, so the quotient is 0/0. The result is NaN, and the comment above the method admits it. NaN compares false against everything, so any code that orders or checks angles gets unreliable answers from a degenerate edge. Two consecutive identical points in a solution would probably produce such an edge.

One option is a small `d == 0` check in front of the asin. But going through the rounded float `distance` only to recover an angle is roundabout, and near-vertical edges lose precision in asin, whose slope blows up close to ±1. Instead I compute `dx` and `dy` directly and use `Math.atan2(dy, Math.abs(dx))`. Inside this branch, atan2 already gives -90 to 90 with the right sign: positive when the last y is greater, negative when it is smaller. That matches the old convention exactly, so the sign-selecting if/else goes away. The coincident case becomes an explicit `dx == 0 && dy == 0` that yields 0.

`Math.abs(dx)` matters for signed zeros. If the last x is -0.0 and the first is 0.0, the `>=` test passes but `dx` is -0.0. A bare atan2(0, -0.0) would return π and give 180 degrees, which is outside the branch's range. The left-side branch is untouched: it still reverses the edge and subtracts 180. Coincident vertices never reach it, because equal x values take the first branch. The Javadoc and the worked-example comment need updating so they no longer promise NaN or mention `d` and `h`.

Examples: (0,0) to (0,0) gives NaN today and 0 afterwards. (0,0) to (1,1) gives 45 both before and after, and (0,0) to (1,-1) gives -45 both times. (1,1) to (0,0) still gives 45 - 180 = -135. (0,0) to (0,5) gives 90 before and after. Tests should pin down the coincident case, both vertical directions, the signed-zero x case, and one edge in each branch.

@@ -49,16 +49,17 @@
 
     /**
      * Gives -90 to 90 when lastVertex is not left of firstVertex, otherwise -270 to -90.
-     * Coincident vertices divide 0 by 0 and give NaN.
+     * Coincident vertices have no direction and give 0.
      */
     static float angle(com.velnorix.glowpuzzle.Vertex firstVertex, com.velnorix.glowpuzzle.Vertex lastVertex) {
         float angle;
         if(lastVertex.x() >= firstVertex.x()) {
-            float d = distance(firstVertex, lastVertex);
-            float h = firstVertex.y() - lastVertex.y();
-            // From (0,0) to (1,1), d is 1.414 and |h| is 1, so the result is +45 degrees.
-            if (lastVertex.y() > firstVertex.y()) angle = (float) Math.asin(Math.abs(h) / d);
-            else angle = - (float) Math.asin(Math.abs(h) / d);
+            float dx = lastVertex.x() - firstVertex.x();
+            float dy = lastVertex.y() - firstVertex.y();
+            // From (0,0) to (1,1), dx and dy are both 1, so the result is +45 degrees.
+            // Math.abs keeps a -0.0 dx from turning a zero angle into 180.
+            if (dx == 0 && dy == 0) angle = 0;
+            else angle = (float) Math.atan2(dy, Math.abs(dx));
             // radians to degrees
             angle = angle * 57.295776f;
         } else {
